When mode 3 gets a specified size, it wraps the placeholder in a sized box, but that box always places the placeholder at its top start and never stretches it. Callers cannot change this: the modifier they pass is applied to the box, and the placeholder inside the box gets a null modifier. So a placeholder smaller than the requested size always ends up squeezed into the corner. Mode 3 callers should be able to choose where the placeholder sits in the box, or have it fill the requested size. Existing callers must keep today's layout.

Today, mode 3 of invoke reads value as a packed size. When that size is the unspecified sentinel 9205357640488583168L, the placeholder is drawn directly with the caller's modifier. Any other size takes a different path. The modifier goes through ModifierHelper.sizeIn with the unpacked width and height as the first two bounds. The result becomes the modifier of a new box node, whose measure policy comes from BoxLayouts.boxMeasurePolicy(Alignment.TopStart, false). The placeholder inside that box is then called with a null modifier.

That hard-coded pair is the whole problem. The alignment is fixed at TopStart, and the second argument, which the existing comment calls non-propagating, is fixed at false. The caller's only handle on this branch is the modifier, and that modifier lands on the box, not on the placeholder. So nothing a caller passes can move the placeholder within the box or make it take up the box's size. A sizeIn call with the first two bounds filled is probably a minimum width and height, so the box is at least the requested size. A smaller placeholder then sits in its upper-left corner.

The feature gives mode 3 instances two settings that feed boxMeasurePolicy instead of the constants. One is an alignment, stored as boxAlignment. The other is a boolean, stored as fillsBox, that becomes the propagate argument. Both describe how the sized box lays out its one child, so they belong together. Adding only the alignment would leave a caller who wants a full-size placeholder with no way to ask for one.

Where to store them is decided by the class's shape. The fields mode, value and wrapped are public finals set in every constructor. I therefore add two more public finals and have every constructor assign them. I cannot reuse wrapped, because the mode 3 branch casts it straight to Modifier. Packing the choice into mode is also out: values 0 to 3 pick branches and anything else falls through to the tab title, so a new mode number would silently draw a title for any caller that mixed them up. A separate field keeps the switch untouched.

The two-argument mode 3 constructor stays, and it stays the default. It now delegates to a new four-argument constructor taking the long, the Modifier, an Alignment and the boolean, passing Alignment.TopStart and false. Those are exactly the values the branch used before, so every instance built the old way produces the same box policy as today. The new constructor sets mode to 3 itself, like its sibling, so a caller cannot pair the box settings with the wrong branch.

A null alignment in the new constructor falls back to TopStart rather than reaching boxMeasurePolicy. That matches what the two-argument form does. It also keeps a caller that computes its alignment conditionally from failing deep inside composition, where the failure would be far from the construction site. This is the one argument the feature introduces that can be absent, so handling it belongs with the feature.

The other two constructors need the fields too, because Java requires every final to be assigned. The one taking a long, a Delegate and two ints, and the one taking an Object, a long and a mode, both set boxAlignment to TopStart and fillsBox to false. The generic constructor can build a mode 3 instance when its last argument is 3. With these defaults, such an instance behaves as before.

I considered widening the generic constructor so it could carry the settings for any mode. But modes 0, 1, 2 and the default branch never read them: they draw an icon, call through with an onDismiss, provide a content color, or draw a tab title. Extra parameters there would suggest an effect that does not exist. The settings only mean something for mode 3, so only the mode 3 constructors take them, and the javadoc on the generic constructor says which defaults it uses.

The unspecified-size path deserves a note. When value equals the sentinel, the else branch calls the placeholder with the caller's modifier and builds no box. Neither setting matters there. The new constructor's javadoc says so, so nobody expects centering without a size. The node setup in the sized branch stays as it is: the compound key hash, the composition locals, the materialized modifier, the createNode or useNode choice, and the endNode and endReplaceGroup pairing. Only the policy passed to getSetMeasurePolicy changes.

An example. Suppose value packs 48 by 48 dp and the placeholder, left to itself, measures 24 by 24. Under the current lines, the box is 48 by 48 with the placeholder at offset 0,0. A two-argument instance under the new lines gives exactly that. A four-argument instance with Alignment.Center and false gives a 48 by 48 box with the placeholder at 12,12. With TopStart and true, the box's minimum of 48 by 48 is passed down. The placeholder is then measured with at least that size and covers the box, assuming it respects incoming minimums, which is how box children are normally measured.

A second example is the unspecified size, 9205357640488583168L. Under both the old and the new lines, this takes the unsized branch, and the placeholder gets the caller's modifier with no box around it. That holds whatever alignment or fill flag the instance carries.

Several comments have to follow the code. The class header currently says the constructors differ only in how mode is chosen. That stops being true, so it now says the mode 3 constructors also decide the box layout, and that the other branches ignore it. The comment above sizeIn mentions a TopStart, non-propagating policy. It now says the policy uses boxAlignment and propagates the minimums only when fillsBox is set. The javadoc on the two-argument constructor states the defaults it passes on. The comment explaining why the placeholder inside the box gets a null modifier stays correct and needs no change.

Nothing outside this class needs to change. I know of no other file that constructs it by name, and the existing constructor signatures and the public fields mode, value and wrapped keep their names and meaning. The new fields are additive, and invoke's results for modes 0, 1, 2 and the default branch are untouched.

A test should pin down a few things. A two-argument instance exposes TopStart and false. A four-argument instance given null exposes TopStart. The generic constructor with mode 3 exposes the same defaults. In a composition test, a 48 by 48 size with Center places a smaller placeholder at the center offset, while fillsBox true makes it report the box's size. An unspecified size draws the placeholder without a box whatever the settings are.

@@ -3,8 +3,10 @@
  * Composer and an Integer of changed flags, and switches on mode to choose the body. The long
  * value and the wrapped object are read differently in each branch. Mode 0 draws an options item's
  * icon using value as the color. Mode 3 treats value as a packed size and wraps a placeholder in a
- * sized box when that size is specified. The default branch draws a tab title. The three
- * constructors differ only in how mode is chosen.
+ * sized box when that size is specified; the box places the placeholder with boxAlignment and
+ * passes its minimum size down to it when fillsBox is set. The default branch draws a tab title.
+ * The constructors differ in how mode is chosen, and the mode 3 ones also in how the sized box
+ * lays out its content; every other branch ignores those two settings.
  */
 package app.ui.composables;
 
@@ -62,15 +64,29 @@
     public final int mode;
     public final long value;
     public final Object wrapped;
+    /**
+     * Where the placeholder sits inside the sized box of mode 3. Constructors that are not given
+     * an alignment, or are given null, use TopStart, which is where the box has always placed it.
+     */
+    public final Alignment boxAlignment;
+    /**
+     * Whether the sized box of mode 3 passes its minimum width and height down to the
+     * placeholder, so the placeholder is stretched to at least the requested size instead of
+     * keeping its own size inside the box. False unless the four-argument constructor sets it.
+     */
+    public final boolean fillsBox;
 
     /**
      * The third int is ignored and the fourth becomes mode; longContainer is kept as wrapped and
-     * is cast to whatever type the chosen branch expects.
+     * is cast to whatever type the chosen branch expects. The sized box of mode 3 keeps its
+     * default TopStart, non-stretching layout.
      */
     public CompositeLambda(long j, Delegate longContainer, int i, int i1) {
         this.mode = i1;
         this.value = j;
         this.wrapped = longContainer;
+        this.boxAlignment = Alignment.TopStart;
+        this.fillsBox = false;
     }
 
   @Override
@@ -149,10 +165,12 @@
           // a specified size wraps the content in a sized box
           if (size != 9205357640488583168L) {
             composerImpl.startReplaceableGroup(-1244013944);
-            // The unpacked width and height fill the first two size bounds and 12 marks the
-            // trailing arguments as defaults, with a TopStart, non-propagating box policy.
+            // The unpacked width and height fill the first two size bounds, the minimum width and
+            // height, and 12 marks the trailing arguments as defaults. The box policy places the
+            // placeholder with boxAlignment and propagates those minimums only when fillsBox is
+            // set, so the defaults give the TopStart, non-propagating box.
             Modifier sized = ModifierHelper.sizeIn(modifier, DpSize.getWidth(size), DpSize.getHeight(size), 0.0F, 0.0F, 12);
-            MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.TopStart, false);
+            MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(boxAlignment, fillsBox);
             // The key hash, the current composition locals and the materialized modifier are
             // gathered before the node is started, so the setters below can apply them to that
             // node.
@@ -215,19 +233,35 @@
 
     /**
      * Fixes mode 3, so invoke reads value as a packed size and modifier2 as the modifier to size.
+     * A sized box places the placeholder at its top start without stretching it.
      */
     public CompositeLambda(long j, Modifier modifier2) {
+        this(j, modifier2, Alignment.TopStart, false);
+    }
+
+    /**
+     * Fixes mode 3 like the two-argument constructor, and also chooses how a sized box lays out
+     * the placeholder: alignment places it, falling back to TopStart when null, and fillsBox
+     * passes the box's minimum width and height down to it. Neither matters when value is the
+     * unspecified size, because the placeholder is then drawn without a box.
+     */
+    public CompositeLambda(long j, Modifier modifier2, Alignment alignment, boolean fillsBox) {
         this.mode = 3;
         this.value = j;
         this.wrapped = modifier2;
-    }
-
-    /**
-     * Takes mode from its last argument, letting a single constructor build any branch.
+        this.boxAlignment = alignment != null ? alignment : Alignment.TopStart;
+        this.fillsBox = fillsBox;
+    }
+
+    /**
+     * Takes mode from its last argument, letting a single constructor build any branch. A mode 3
+     * instance built here uses the default TopStart, non-stretching sized box.
      */
     public CompositeLambda(Object obj, long j, int i) {
         this.mode = i;
         this.wrapped = obj;
         this.value = j;
+        this.boxAlignment = Alignment.TopStart;
+        this.fillsBox = false;
     }
 }
